To report a response's size, the tracking interceptor reads the whole body into memory. It does this for every response that has an unencoded body. A large download or a long streamed response is therefore held in memory in full, and the interceptor waits until it has all arrived before the call returns to the app. Callers should be able to cap how much of a body is buffered for measuring. Bodies over the cap should still report their size when the response declares a length. Callers who set no cap should see exactly today's behaviour.

Today, when `getResponseSize` decides that a response has a body and that the body is not encoded, it calls `response.body().source().request(Long.MAX_VALUE)`. It then reports `buffer().size()` followed by "-byte". That request has no real upper bound. The source keeps reading until the body is exhausted, so every byte of the response ends up in the okio buffer before `intercept` returns. The body stays readable afterwards, as the comment says, but all of it sits in memory. For a video file, an APK download or a long-running stream, the interceptor turns a streamed response into a fully buffered one. It also delays delivery to the caller until the last byte has arrived.

The measurement only needs a number. It does not need the bytes, so buffering without bound is the cause of the problem rather than a side effect of something useful. What is missing is a way for the app to say how much it is willing to buffer for this purpose.

I want the option to be opt-in and to leave the two existing construction sites untouched. Both call sites build the interceptor with `new DataTrackInterceptor(context, appName)`. So I keep that constructor and have it delegate to a new three-argument constructor with `Long.MAX_VALUE`. That value reproduces the current unbounded read exactly. The new constructor takes `maxBodyBytes` and stores it in a field next to `context` and `appName`. A negative cap makes no sense, so it throws `IllegalArgumentException` with the offending value. A cap of zero is allowed and simply means that any non-empty body counts as over the cap.

For the measurement itself, I use the boolean that `BufferedSource.request` returns. It returns true when the buffer holds at least the requested number of bytes. It returns false when the source is exhausted first, and in that case the buffer holds everything that was left. If I ask for `maxBodyBytes + 1`, a true result means the body is strictly longer than the cap. A false result means the whole body is buffered and is at most the cap, so `buffer().size()` is the exact size, as it is today. The `+ 1` would overflow for `Long.MAX_VALUE`, so I keep `Long.MAX_VALUE` as the request in that case. `request(Long.MAX_VALUE)` can never return true for a real body, so the default path falls through to the same `buffer().size() + "-byte"` line as now.

When the body is over the cap, the remaining bytes stay unread in the source and the caller streams them as usual. I still want a useful number in that case. `response.body().contentLength()` gives the declared length when the response carries one and -1 otherwise. With a known length I report it in the same "N-byte" form. Without one, all I can honestly say is that the body is longer than the cap, so I report "more than N-byte" with the cap as N. I put this in a small private helper at the end of the class so that the branch in `getResponseSize` reads clearly. The helper carries a comment explaining why it can only give a lower bound.

I considered always preferring Content-Length over buffering, even without a cap. That would skip buffering whenever the header is present, but it changes what the existing callers see. Today the reported number is what was actually read, and a wrong or lying header would silently change the reported size. Keeping the default path identical avoids that, and the header is only consulted once the caller has asked not to read further. I also considered a setter instead of a constructor argument. The interceptor is built once and handed to a client, though, and a field that can change while requests are in flight buys nothing here.

Nothing else in `intercept` changes. The failure path still reports with `responseSize` null. The "have not response body" and "encoded body omitted" strings stay as they are, and so do the order of the `Track.call` arguments and the rethrow. The cap only affects the last `else` branch of `getResponseSize`.

Here are some examples with a cap of 1024. A 300-byte JSON response reaches `request(1025)`, which returns false once the source is exhausted. The buffer then holds 300 bytes and the report is "300-byte", exactly as today. A 5000-byte response with `Content-Length: 5000` makes `request(1025)` return true after reading only a segment or so. The helper then reports "5000-byte", and the remaining bytes are streamed to the caller rather than held up front. The same 5000 bytes sent chunked, with no declared length, give "more than 1024-byte". Under the present code, all three cases buffer the whole body and report "300-byte", "5000-byte" and "5000-byte".

With the two-argument constructor, a 5000-byte response still goes through `request(Long.MAX_VALUE)`. That returns false, the buffer holds all 5000 bytes and the report is "5000-byte", unchanged.

There are a few edge cases. okio reads in segments, so the buffer may hold somewhat more than `maxBodyBytes + 1` bytes when the request returns true. That is fine because I do not report the buffer size in that branch. If earlier interceptors already buffered part of the body, `request` counts those bytes too, which matches how the current code measures. A body whose Content-Length is declared as smaller than the cap but that actually sends more cannot reach the over-cap branch with a misleading header, because that branch is only taken when more bytes than the cap were read. In the other direction, a header that claims more than was sent is only trusted in the over-cap case. Reading the header from `body().contentLength()` in that branch cannot fail, so the helper needs no `IOException`.

Besides `getResponseSize` and the new helper, a few other things have to change. I need the `okio.BufferedSource` import, since I keep the source in a local rather than calling `response.body().source()` twice. The type already comes with OkHttp. The class comment at the top describes what gets reported, so it gains a sentence about the cap and the two over-cap outcomes. The inline comment that says the whole body is buffered becomes false under a cap, so I rewrite it. The new constructor gets a short Javadoc saying that `Long.MAX_VALUE` means no cap, which is what the old constructor uses.

A test should pin down several things using a mock web server or a fake chain. With the two-argument constructor the size string must be unchanged for a normal body. With a cap, a body at or below the cap must report its exact buffered size. A body over the cap with a declared length must report that length. A chunked body over the cap must report "more than" followed by the cap. In every case the caller must still be able to read the full body afterwards. A negative cap must throw at construction.

@@ -3,6 +3,10 @@
  * time, status, size and headers through Track.call. A failing proceed is reported too, with only
  * the exception message set, before the exception is rethrown. Each pass through the interceptor
  * therefore reports exactly once.
+ *
+ * By default the whole response body is buffered to measure its size. A cap given to the
+ * three-argument constructor limits that buffering: a body longer than the cap reports its declared
+ * Content-Length, or "more than N-byte" when no length is declared.
  */
 package me.lanvitia.lib.network.interceptor;
 
@@ -20,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.http.HttpHeaders;
+import okio.BufferedSource;
 
 public class DataTrackInterceptor implements Interceptor {
 
@@ -28,11 +33,27 @@
 
     private Context context;
     private String appName;
+    private long maxBodyBytes;
 
 
+    /**
+     * Creates an interceptor that buffers the whole response body to measure its size.
+     */
     public DataTrackInterceptor(Context context, String appName) {
+        this(context, appName, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interceptor that buffers at most {@code maxBodyBytes} of a response body to measure
+     * its size. Long.MAX_VALUE means no cap, as with the two-argument constructor.
+     */
+    public DataTrackInterceptor(Context context, String appName, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.context = context;
         this.appName = appName;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -100,9 +121,15 @@
         }else if (bodyEncoded(response.headers())) {
             responseSize = "encoded body omitted";
         }else {
-            // the whole body is buffered first (it stays readable), then its size is read
-            response.body().source().request(Long.MAX_VALUE);
-            responseSize = response.body().source().buffer().size() + "-byte";
+            // up to maxBodyBytes of the body are buffered first (it stays readable), then its size
+            // is read; asking for one byte more than the cap tells whether the body is longer
+            BufferedSource source = response.body().source();
+            long wanted = maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+            if (source.request(wanted)) {
+                responseSize = oversizedBodySize(response);
+            } else {
+                responseSize = source.buffer().size() + "-byte";
+            }
         }
         return responseSize;
     }
@@ -113,4 +140,14 @@
         // returns true.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    private String oversizedBodySize(Response response) {
+        // The body is longer than maxBodyBytes and is not buffered to its end. A declared
+        // Content-Length still gives the size; without one only the lower bound is known.
+        long contentLength = response.body().contentLength();
+        if (contentLength != -1) {
+            return contentLength + "-byte";
+        }
+        return "more than " + maxBodyBytes + "-byte";
+    }
 }
